The home screen's image slider keeps its own pace no matter what the user does. Ticks are scheduled every 3500 ms as soon as the slider images arrive. They keep firing while someone drags the pager by hand, so the timer can fight the finger or jump right after a release. They also keep firing while the screen is paused in the background, and stop only when the view is destroyed.

Auto-swipe should hold off while the user is dragging and for one full interval after the pager comes to rest. It should also stop while the screen is not in front and carry on when the user comes back.

Today the auto-swipe machinery lives inside the slider reply handler in getSliderImage. When a reply succeeds, it builds a local Handler and a local Runnable named Update that moves mPager to currentPage and advances it. It then cancels any previous swipeTimer and schedules a new TimerTask. That task first fires after 3500 ms and then every 3500 ms, and posts Update to the handler. The only places that stop this timer are onDestroyView and onDestroy. The page change listener attached through indicator records the selected page in onPageSelected. Its onPageScrollStateChanged is empty, so the fragment ignores whether the user is touching the pager.

That produces two visible problems. A user who drags the slider at, say, 3000 ms after the last tick gets a timer tick 500 ms later, either mid-drag or while the pager is still settling, and the page is yanked along. And because onPause does nothing and onResume only resets the search box, the timer thread keeps posting a page change every 3500 ms while another activity covers this one. For example, after opening a product detail screen, the slider keeps moving for as long as the user stays there.

To stop and restart the ticks from several lifecycle and listener callbacks, the Runnable and its Handler can no longer be locals of one reply callback. I intend to lift the Runnable into a field named swipeUpdate, keeping its body and its explanatory comment about currentPage++ as they are. The Handler becomes a field created lazily on first start. Two small private methods then own the timer. startAutoSwipe first stops whatever is running, then makes a new Timer with the same 3500 ms delay and period, posting swipeUpdate through the handler. stopAutoSwipe cancels and clears swipeTimer and removes any tick already posted but not yet run, so a stale post cannot move the pager after a stop.

I considered the cheaper route: keep the timer running and have Update return early when a paused flag is set. The Runnable would stay where it is. But skipped ticks keep their old rhythm, so when the finger lifts, the next tick can land a few milliseconds later and jump the page before the user has looked at it. Restarting the timer on release gives a clean full interval, and for that the fragment needs a handle on the Runnable.

The drag handling goes into onPageScrollStateChanged, whose parameter I rename from pos to state because it is a scroll state, not a position. On ViewPager.SCROLL_STATE_DRAGGING, I set an isUserDragging flag and stop the timer. On ViewPager.SCROLL_STATE_IDLE with the flag set, I clear it and start a fresh timer, provided the fragment is resumed. Timer-driven moves use setCurrentItem with smooth scrolling, which goes through settling to idle without ever entering dragging. They therefore leave the flag false and do not restart the timer on every tick. Without the flag, each automatic move would reset its own timer, which would still work but churn Timer threads needlessly.

For the lifecycle, I add an onPause that stops auto-swipe. I extend onResume to start it again, but only when mPager already has an adapter. The static NUM_PAGES is shared across instances and so says nothing reliable about this fragment's pager, while the adapter is set only by this instance's successful slider reply. On the very first onResume the request is usually still in flight, the adapter is null, and nothing starts. When the reply lands, it calls startAutoSwipe only if isResumed() is true. If the reply somehow arrives before onResume, or while the screen is paused, the later onResume picks it up. Between them, every path starts the timer exactly when the screen is in front and has images.

onDestroyView now calls stopAutoSwipe instead of only cancelling the timer, so a pending post is also dropped once the view goes away. onDestroy keeps its own null-checked cancel. stopAutoSwipe nulls the field, so that check simply finds nothing on the usual path. The comment on the swipeTimer field claims it is created for each slider reply and cancelled in the two destroy callbacks, which will no longer be true. I rewrite it to say the timer is created whenever auto-swipe starts and cancelled whenever it stops. The comment above the reply's start call explains the isResumed condition.

The tick behaviour itself stays identical. The delay and period are still 3500 ms, swipeUpdate has the same wrap-around check against NUM_PAGES and the same setCurrentItem(currentPage++, true) call, and onPageSelected still stores the position. With three images and no interaction, ticks come every 3500 ms exactly as before. With a drag released at time T, today the next tick falls wherever the old schedule puts it, possibly at T plus a few milliseconds. Under the new lines, the first tick comes at T plus 3500 ms. With the screen paused for a minute, today roughly seventeen ticks are posted in the background. Under the new lines none are, and the first tick after returning comes 3500 ms after onResume.

A test should pin down four things. Pausing the fragment leaves swipeTimer null. Resuming with a loaded pager creates a timer, and resuming before the slider reply creates none. A drag followed by idle replaces the timer with a new one. A sequence of settling and idle states without a preceding drag leaves the existing timer in place. Search and wishlist behaviour are untouched.

@@ -116,9 +116,29 @@
      */
     CirclePageIndicator indicator;
     /**
-     * Created anew for each successful slider reply and cancelled in onDestroyView and onDestroy.
+     * Created anew each time auto-swipe starts and cancelled whenever it stops, including in
+     * onPause, onDestroyView and onDestroy.
      */
     Timer swipeTimer;
+    /**
+     * Runs each auto-swipe tick on the main thread; created when auto-swipe first starts.
+     */
+    private Handler swipeHandler;
+    /**
+     * True from the moment the user starts dragging the slider until the pager comes to rest.
+     */
+    private boolean isUserDragging = false;
+    // currentPage++ passes the old value and then advances it. With
+    // NUM_PAGES 3, ticks show pages 0, 1 and 2; after page 2,
+    // currentPage is 3, so the next tick wraps it back to 0.
+    private final Runnable swipeUpdate = new Runnable() {
+        public void run() {
+            if (currentPage == NUM_PAGES) {
+                currentPage = 0;
+            }
+            mPager.setCurrentItem(currentPage++, true);
+        }
+    };
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -250,6 +270,17 @@
         searchBooks.setThreshold(0);
         searchBooks.setAdapter(null);
         searchBooks.dismissDropDown();
+        // Auto-swipe carries on only if the slider already has its images.
+        if (mPager.getAdapter() != null) {
+            startAutoSwipe();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No ticks while the screen is in the background; onResume starts them again.
+        stopAutoSwipe();
     }
 
     private void getAutocompletedItem() {
@@ -349,35 +380,11 @@
                                 // every instance of this fragment.
                                 NUM_PAGES = image.size();
 
-                                // Auto start of viewpager
-                                final Handler handler = new Handler();
-                                // currentPage++ passes the old value and then advances it. With
-                                // NUM_PAGES 3, ticks show pages 0, 1 and 2; after page 2,
-                                // currentPage is 3, so the next tick wraps it back to 0.
-                                final Runnable Update = new Runnable() {
-                                    public void run() {
-                                        if (currentPage == NUM_PAGES) {
-                                            currentPage = 0;
-                                        }
-                                        mPager.setCurrentItem(currentPage++, true);
-                                    }
-                                };
-
-                                // The first advance comes after 3500 ms, then one every 3500 ms
-                                // until the timer is cancelled. A timer left from an earlier
-                                // reply is cancelled first.
-                                if (swipeTimer != null)
-                                    swipeTimer.cancel();
-                                swipeTimer = new Timer();
-                                swipeTimer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        // TimerTask runs on the Timer's own thread, so the page
-                                        // change is posted to the handler, which runs it on the
-                                        // thread that created that handler.
-                                        handler.post(Update);
-                                    }
-                                }, 3500, 3500);
+                                // Auto start of viewpager, only while the screen is in front;
+                                // otherwise onResume starts it once the screen returns.
+                                if (isResumed()) {
+                                    startAutoSwipe();
+                                }
 
                                 // Pager listener over indicator
                                 indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -394,7 +401,20 @@
                                     }
 
                                     @Override
-                                    public void onPageScrollStateChanged(int pos) {
+                                    public void onPageScrollStateChanged(int state) {
+                                        // A hand drag stops the ticks so they do not fight the
+                                        // finger; once the pager rests, a fresh timer waits the
+                                        // full delay before its first tick. Timer-driven moves
+                                        // never pass through dragging, so they restart nothing.
+                                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                            isUserDragging = true;
+                                            stopAutoSwipe();
+                                        } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                                            isUserDragging = false;
+                                            if (isResumed()) {
+                                                startAutoSwipe();
+                                            }
+                                        }
                                     }
                                 });
                             } catch (JSONException e) {
@@ -413,8 +433,39 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the ticks, which would otherwise keep moving mPager after its view is gone.
-        if (swipeTimer != null)
+        stopAutoSwipe();
+    }
+
+    // Starts a fresh auto-swipe timer, replacing any that is running
+    private void startAutoSwipe() {
+        stopAutoSwipe();
+        if (swipeHandler == null) {
+            swipeHandler = new Handler();
+        }
+        final Handler handler = swipeHandler;
+        // The first advance comes after 3500 ms, then one every 3500 ms
+        // until the timer is cancelled.
+        swipeTimer = new Timer();
+        swipeTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on the Timer's own thread, so the page
+                // change is posted to the handler, which runs it on the
+                // thread that created that handler.
+                handler.post(swipeUpdate);
+            }
+        }, 3500, 3500);
+    }
+
+    // Cancels the auto-swipe timer and drops any tick already posted but not yet run
+    private void stopAutoSwipe() {
+        if (swipeTimer != null) {
             swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        if (swipeHandler != null) {
+            swipeHandler.removeCallbacks(swipeUpdate);
+        }
     }
 
     @Override
